The archive chart always covers exactly the last 14 days. Anything older simply drops off, so a parent cannot look at a week in close-up or see how feeding, nappies or weight moved over the last month or two. The tab pane should let its owner choose how much history the chart covers, ending today. Longer spans should stay readable: points combined where needed, values on the same daily scale as the existing vertical labels, and horizontal labels spaced to suit. Until a choice is made, the chart must look exactly as it does now.

Today `initChart(ArrayList)` builds the chart in two passes. The first pass sums `valueOf` per calendar day into a `LinkedHashMap` keyed by `SimpleDate`. The second walks a `GregorianCalendar` back `HISTORY_DAYS` days, then steps forward one day at a time, HISTORY_DAYS times. Each visited day becomes one entry, with 0 for days that have no data. Horizontal labels go on every `DEFAULT_NOTCH_STEP`-th point counted back from today. Both numbers are private compile-time constants of 14 and 5, so the window is fixed for every pane and every subclass. Nothing outside the class can widen or narrow it. Any entry older than 13 days before today never reaches the chart.

What is missing is a notion of a chart period that can change at runtime. I want a small public enum nested in the pane, `ChartPeriod`. Each constant carries three numbers: how many days it covers, how many consecutive days fold into one point (the bucket size), and how often a label falls. An enum fits better than a free integer setter. A raw day count would leave the label step and any grouping to guesswork, and some counts look bad on the chart: 90 daily points with labels every 5 is a cramped axis. Fixing the choices as enum constants keeps every period internally consistent. The owning fragment also gets a value it can keep and pass around without validating it.

I plan four periods: WEEK (7 days, daily points, label step 2), TWO_WEEKS (14 days, daily, step 5), FOUR_WEEKS (28 days, daily, step 7) and TWELVE_WEEKS (84 days folded into 7-day buckets, step 3). TWO_WEEKS repeats the present 14 and 5 exactly, and it becomes the default through a constant that replaces `HISTORY_DAYS` and `DEFAULT_NOTCH_STEP`. The label positions follow from the modulo test counted from the end. WEEK gets labels at 6, 4, 2 and 0. TWO_WEEKS gets 13, 8 and 3, as now. FOUR_WEEKS gets 27, 20, 13 and 6, always the same weekday as today. TWELVE_WEEKS has 12 points and gets labels at 11, 8, 5 and 2. Every day count is a whole multiple of its bucket size, so the bucket count is a plain division.

For the long period I want weekly points instead of 84 daily ones. The question is what value a weekly point carries. Summing seven days would put the point far above the vertical labels. The chart's top boundary comes from the largest value in `getChartLabels`, not from the data, so a weekly sum would simply be clipped. The subclasses' labels describe daily amounts and I do not want to touch every subclass. So each bucket's point is the average daily value over its days: the sum of the daily totals divided by the bucket size, with empty days counting as 0, just as the current code fills them with 0. That keeps every period on the same vertical scale, and the existing labels and top boundary stay meaningful.

The second pass gets restructured around buckets while keeping its calendar arithmetic. The cursor still moves back by the period's day count and then forward one day before each use, so the visited days are still today minus (days − 1) through today, and the start day itself is still never used. An outer loop runs over buckets and an inner loop over that bucket's days. The inner loop adds the day's value from the first-pass map when there is one, and remembers the first `SimpleDate` of the bucket as its key. Because buckets are counted from the oldest day, the last bucket always ends today. The key is the bucket's first day, and that date is what the label shows when a label falls there. I keep stepping with `Calendar.DATE` rather than dividing millisecond differences, because that stays correct across daylight-saving changes. The first pass is untouched.

With a bucket size of 1, the inner loop visits one day, the sum is that day's value or 0, and dividing by 1 gives the same float exactly. The default period therefore produces the same points, keys, labels and boundaries as today. That matters because the fragment calls `refreshChart` and `getChartScreenShot` without knowing anything about periods. A test also calls `initChart` directly with a list of bottle entries, so it keeps seeing the same chart.

A worked example helps me check the folding. Take entries worth 2 and 3 today and one worth 4 eight days ago. Under the present code the 14 points cover today−13 through today, so today−8 sits at position 5 with value 4, today sits at position 13 with value 5, and every other point is 0. Under TWO_WEEKS the new code gives exactly that. Under TWELVE_WEEKS the window starts at today−83, and bucket k covers today−83+7k through today−77+7k. Bucket 11 covers today−6 through today and holds 5/7, about 0.714. Bucket 10 covers today−13 through today−7 and holds 4/7, about 0.571. The other ten buckets are 0. Labels land on buckets 11, 8, 5 and 2, each showing that bucket's first day.

The x boundaries already follow the point count: `leftValue` is −1 and `rightValue` is `length`. They need no code change, only a corrected comment. That comment currently hard-codes −1 to 14 and 0 to 13, and it should state the general rule and give the default as the example. The comments that name `HISTORY_DAYS` or the 14/5 label positions become false too, so I reword them: the javadoc on `initChart`, the note on the point array size, and the labelling comment. The class header comment gains a sentence about the selectable period.

The pane keeps the current period in a field initialised to the default. Field initialisers run right after the `LinearLayout` super constructor and before the constructor body. The constructor never builds the chart, so the field is always set before `initChart` can run. `initChart(ArrayList)` reads the field once into a local at the start, so the whole chart is built for one period.

The setter stores the new period and calls `refreshChart` only when the period actually changes, so setting the same period twice costs nothing. A null argument restores the default period instead of letting a later `ordinal()` call or bucket loop fail. The field is shared by both modes. In list mode the chart view is the detached instance drawn only by `getChartScreenShot`, and `refreshChart` just reloads entries and invalidates a view that is not on screen, which is harmless. A getter exposes the current period. A cycling method steps to the next constant in declaration order, wrapping from TWELVE_WEEKS back to WEEK, and returns the new period. That suits a single button the way `toggleEdit` suits edit mode.

The period is not saved across pane instances or configuration changes. Storing it would mean saved state on a view that probably has no id, or a new preference, and persistence is a separate decision for the fragment. I document on the setter that a new pane starts with the two-week default.

Edge cases I keep in mind: entries dated in the future are still ignored, since no bucket reaches past today. Entries older than the chosen window are ignored just as before, only the window now varies. An empty entry list gives a full set of zero points. If `getChartLabels` is empty, `topValue` stays null exactly as it does now; this change does not alter that path.

A test should pin down several things. Under the default period, `initChart` must produce 14 points whose values match the per-day sums, with labels at 13, 8 and 3. Under TWELVE_WEEKS, the 2 + 3 today and 4 at today−8 example must give 5/7 and 4/7 at positions 11 and 10 with labels at 11, 8, 5 and 2. Setting null must leave the pane on TWO_WEEKS. Cycling four times must return to the starting period.

@@ -4,7 +4,8 @@
  * Subclasses supply the entries, chart labels, texts and archive type. The list adapter holds the
  * shown entries, and each delete first passes through a confirmation dialog that the owning
  * ArchiveFragment shows. In chart mode the adapter and buttons stay null, so the methods that use
- * them check showChart first.
+ * them check showChart first. The chart covers a selectable period ending today, two weeks by
+ * default; longer periods fold several days into one point.
  */
 package com.lanrevo.mealplanner.care.archive.tabs;
 
@@ -53,13 +54,10 @@
 public abstract class TabPane extends LinearLayout {
 
     /**
-     * Number of days shown on the chart. It ends with today, so days older than this are ignored.
-     */
-    private static final int HISTORY_DAYS = 14;
-    /**
-     * Spacing between horizontal chart labels, counted back from the last (today's) point.
-     */
-    private static final int DEFAULT_NOTCH_STEP = 5;
+     * Period the chart covers until another one is chosen. It ends with today, so days older than
+     * the period are ignored.
+     */
+    private static final ChartPeriod DEFAULT_CHART_PERIOD = ChartPeriod.TWO_WEEKS;
 
     /**
      * Dialog codes passed to showAlertDialogFragment. Any code other than DIALOG_DELETE_ALL is
@@ -84,6 +82,11 @@
      * Null in chart mode. In list mode it holds the entries that are shown, selected and deleted.
      */
     private ArchiveListAdapter adapter;
+    /**
+     * The span the chart currently covers. It is used in both modes, because in list mode the
+     * chart is still drawn off screen for getChartScreenShot.
+     */
+    private ChartPeriod chartPeriod = DEFAULT_CHART_PERIOD;
 
     private ListView listView;
     private Button buttonAdd;
@@ -211,11 +214,15 @@
 
     /**
      * Works in two passes. First it sums valueOf per calendar day. For example, two entries on the
-     * same day worth 2 and 3 become one key worth 5. Then it builds exactly HISTORY_DAYS
-     * consecutive days ending today, filling any day with no entries with 0. The returned flag is
-     * the chart's own readiness after values, boundaries and labels are set.
+     * same day worth 2 and 3 become one key worth 5. Then it walks the current chart period's
+     * consecutive days ending today, treating any day with no entries as 0, and folds each run of
+     * the period's bucket days into one point worth the average daily value of that run. With the
+     * default two-week period every bucket is a single day, so each point is that day's sum. The
+     * returned flag is the chart's own readiness after values, boundaries and labels are set.
      */
     protected boolean initChart(ArrayList<? extends ListEntity> listEntities) {
+        // Read once, so the whole chart is built for one period.
+        ChartPeriod period = chartPeriod;
 
         // SimpleDate compares only year, month and day, so entries at different times on one day
         // share a key.
@@ -232,23 +239,33 @@
         }
 
         LinkedHashMap<SimpleDate, Float> accumulatedValueHash = new LinkedHashMap<SimpleDate, Float>();
-        GregorianCalendar today = new GregorianCalendar();
-
-        // Moving back 14 days and then adding one day before each use gives the days from today-13
-        // through today. The start day itself is never used.
-        today.add(Calendar.DATE, -HISTORY_DAYS);
-        for (int i = 0; i < HISTORY_DAYS; i++) {
-            today.add(Calendar.DATE, 1);
-            SimpleDate simpleDate = new SimpleDate(today.getTimeInMillis());
-            Float value;
-            if ((value = accumulatedHash.get(simpleDate)) == null) {
-                value = 0f;
-            }
-            accumulatedValueHash.put(simpleDate, value);
-        }
-
-        // The array always has HISTORY_DAYS points, because the loop above inserts one distinct
-        // day per pass.
+        GregorianCalendar cursor = new GregorianCalendar();
+
+        // Moving back the period's days and then adding one day before each use gives the days
+        // from today-(days-1) through today. The start day itself is never used. Buckets are
+        // counted from the oldest day, so the last bucket always ends today.
+        cursor.add(Calendar.DATE, -period.getDays());
+        for (int bucket = 0; bucket < period.getBucketCount(); bucket++) {
+            SimpleDate bucketStart = null;
+            float bucketSum = 0f;
+            for (int day = 0; day < period.getBucketDays(); day++) {
+                cursor.add(Calendar.DATE, 1);
+                SimpleDate simpleDate = new SimpleDate(cursor.getTimeInMillis());
+                if (bucketStart == null) {
+                    bucketStart = simpleDate;
+                }
+                Float value = accumulatedHash.get(simpleDate);
+                if (value != null) {
+                    bucketSum += value;
+                }
+            }
+            // Averaging over the bucket keeps every period on the daily scale of the subclass's
+            // chart labels. A one-day bucket divides by 1, so its point is that day's sum.
+            accumulatedValueHash.put(bucketStart, bucketSum / period.getBucketDays());
+        }
+
+        // The array always has getBucketCount() points, because the loop above inserts one
+        // distinct bucket start day per pass.
         ChartView.Point[] points = new ChartView.Point[accumulatedValueHash.size()];
 
         Map<String, Float> horizontalMap = new HashMap<String, Float>();
@@ -264,11 +281,12 @@
             points[position] = new ChartView.Point();
             points[position].x = position;
             points[position].y = entry.getValue();
-            // Counts positions from the end, so today always gets a label. With length 14 and a
-            // step of 5, labels fall at positions 13, 8 and 3.
-            if (((length - position - 1) % DEFAULT_NOTCH_STEP) == 0) {
-                // The label text is the day formatted with the chart_date_format string, and the
-                // label is placed at that point's x.
+            // Counts positions from the end, so the bucket holding today always gets a label. For
+            // the default period, with length 14 and a step of 5, labels fall at positions 13, 8
+            // and 3.
+            if (((length - position - 1) % period.getNotchStep()) == 0) {
+                // The label text is the bucket's first day formatted with the chart_date_format
+                // string, and the label is placed at that point's x.
                 horizontalMap.put(entry.getKey().toString(chartSdf), (float) position);
             }
             position++;
@@ -276,7 +294,8 @@
 
         Map<String, Float> verticalMap = getChartLabels();
 
-        // One unit of padding on each side: x runs from -1 to 14, while points sit at 0 to 13.
+        // One unit of padding on each side: x runs from -1 to length, while points sit at 0 to
+        // length - 1. For the default period that is -1 to 14 and 0 to 13.
         Float leftValue = -1f;
         Float rightValue = (float) length;
 
@@ -299,7 +318,8 @@
     }
 
     /**
-     * Reloads the entries from the subclass on every call, rather than reading the adapter.
+     * Reloads the entries from the subclass on every call, rather than reading the adapter, and
+     * builds the chart for the current period.
      */
     public boolean initChart() {
         return initChart(getEntities());
@@ -310,6 +330,34 @@
         if (initChart()) {
             chartView.invalidate();
         }
+    }
+
+    /**
+     * Changes the span of history the chart covers and rebuilds it for the new period. Passing
+     * the period already in use does nothing, and null restores the two-week default. The period
+     * lasts for the pane's lifetime only; a new pane starts with the default.
+     */
+    public void setChartPeriod(ChartPeriod period) {
+        ChartPeriod newPeriod = (period == null) ? DEFAULT_CHART_PERIOD : period;
+        if (newPeriod != chartPeriod) {
+            chartPeriod = newPeriod;
+            refreshChart();
+        }
+    }
+
+    public ChartPeriod getChartPeriod() {
+        return chartPeriod;
+    }
+
+    /**
+     * Moves to the next period in ChartPeriod order, wrapping from the longest back to the
+     * shortest, and returns the period now in use. Meant for a single button that steps through
+     * the periods, the way toggleEdit flips edit mode.
+     */
+    public ChartPeriod cycleChartPeriod() {
+        ChartPeriod[] periods = ChartPeriod.values();
+        setChartPeriod(periods[(chartPeriod.ordinal() + 1) % periods.length]);
+        return chartPeriod;
     }
 
     public String getMessageText() {
@@ -579,6 +627,47 @@
     }
 
     /**
+     * The span of history the chart covers, ending today. Each period splits its days into
+     * consecutive buckets of getBucketDays() days, counted from the oldest day, so the last bucket
+     * always ends today. A bucket's point is the average daily value over its days, which keeps
+     * multi-day buckets on the same scale as the subclass's daily chart labels. Horizontal labels
+     * fall on every getNotchStep()-th bucket counted back from the last one. Every day count is a
+     * whole number of buckets.
+     */
+    public enum ChartPeriod {
+        WEEK(7, 1, 2),
+        TWO_WEEKS(14, 1, 5),
+        FOUR_WEEKS(28, 1, 7),
+        TWELVE_WEEKS(84, 7, 3);
+
+        private final int days;
+        private final int bucketDays;
+        private final int notchStep;
+
+        ChartPeriod(int days, int bucketDays, int notchStep) {
+            this.days = days;
+            this.bucketDays = bucketDays;
+            this.notchStep = notchStep;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getBucketDays() {
+            return bucketDays;
+        }
+
+        public int getBucketCount() {
+            return days / bucketDays;
+        }
+
+        public int getNotchStep() {
+            return notchStep;
+        }
+    }
+
+    /**
      * Given to the adapter in the constructor. Each call sends a delete_entry tracking event, then
      * hands the id to the subclass's removeItem.
      */
